The ledger aggregations can say what one account holds, but not what happened in it. Listing entries for a period, income, expense and spending all cover every account at once, so a user who wants a monthly report for a single wallet gets mixed figures. Let each of these four be narrowed to one account. The listing should show every entry that involves the account, including money moved into it from another one. Income, expense and spending should count only entries booked on that account. Results without an account must stay exactly as they are.

The gap is in which aggregations know about accounts. `balance` takes an `Account` and answers for that account alone, but `filter` looks only at `occurredAt in range`, and `income` and `expense` map the whole list through `movement`. `spending` accepts an optional `categoryId` next to its range, so it can already be narrowed by category, yet it has nothing equivalent for the account. Someone can see what a wallet holds but not what went through it in a month.

Screens could filter the list by hand before calling in. That works for a single sum, but it leaves each caller to decide what belonging to an account means, and the answer differs between a listing and a sum. A `LedgerEntry` carries both `accountId` and `toAccountId`, so a caller comparing only the first would silently drop money that arrived from another account. That decision belongs beside the aggregations, where it is made once.

So I want two rules. For the listing, an entry involves the account if either `accountId` or `toAccountId` equals the account's id. For income, expense and spending, only `accountId` counts, because an amount that lands through `toAccountId` is the user's own money changing place, not something earned or spent there. I put these in two private helpers, `touches` and `bookedOn`, so that the public functions state which rule they use.

I take the parameter as `account: Account? = null`, following `categoryId: String? = null` in `spending`, where null means no narrowing. Passing the `Account` rather than its id matches `balance` and also avoids a trap: in `spending`, a second optional id next to `categoryId` could easily be swapped with it, and the sum would just come out wrong, with no complaint from the compiler. An `Account` cannot be mistaken for a category id.

The new parameter goes last in all four functions. The existing callers pass entries and a range to `filter`, only entries to `income` and `expense`, and a category as the third argument to `spending`. All of those calls keep their meaning at source level. With a null account, `bookedOn` returns the very list it was given and the extra condition in `filter` is true for every entry, so those results do not move.

Take four entries in one month: A is an `INCOME` of 500 on the bank account, B an `EXPENSE` of 120 on cash, C an `EXPENSE` of 80 on the bank account, and D moves 200 from the bank account to cash. Today `spending` over that month gives 200, and there is no argument that separates the two wallets. Afterwards it still gives 200 without an account, 120 for cash and 80 for the bank account. Entry D changes none of these, since its kind is not `EXPENSE`.

For the same entries, `filter` returns all four today. With cash it returns B and D, and with the bank account it returns A, C and D. D appears in both lists on purpose, because it explains a change in both balances. The consequence is that listings per account overlap, so their sizes add up to five here, not four. The KDoc on `filter` says that both sides are matched, so nobody should take the listings for a partition.

An entry whose `accountId` matches no account the caller still has, perhaps because that wallet was deleted, is counted only when no account is given. Sums per account can therefore be lower than the overall sum. I think that is right, because such an entry belongs to none of the remaining wallets. An account without entries gives an empty list from `filter` and 0 from `spending`; `income` and `expense` hand an empty list to `Accounting`, which probably yields 0 as well, but that should be checked.

The narrowing happens before `movement` runs, so `Accounting` needs no change and still decides which movement types count as income or expense. In `spending` the existing kind, range and category conditions simply run over the narrowed list, which means that a category and an account can be combined. Order is untouched, since filtering a list keeps its sequence. The comment at the top of the file lists what the aggregations cover, so it should mention the account option too.

Tests should pin down the difference between the two rules first: with an entry like D, the receiving account sees it in `filter` but gains nothing in `income`. Next comes `spending` with a category and an account together, where an entry matching only one of them must stay out. An entry exactly at `endExclusive` must still be excluded when an account is given. Finally, each of the four functions should return the same result with no account argument as with an explicit null.

@@ -2,7 +2,8 @@
  * Converts calendar dates into half-open epoch-millisecond ranges and aggregates ledger data over
  * them. The day, week, month, year and budget-cycle helpers all go through days, which takes
  * start-of-day instants in the given zone. Entries become Accounting movements, which Accounting
- * turns into balances, income, expenses and remaining debt. Sums use addExact, so overflow throws
+ * turns into balances, income, expenses and remaining debt. Entry lists, income, expense and
+ * spending can be narrowed to one account. Sums use addExact, so overflow throws
  * ArithmeticException instead of wrapping.
  */
 package com.dorviren.dailymoney.domain
@@ -55,6 +56,17 @@
         item.toAccountId,
     )
 
+    /** True if the entry names the account on either side, as the booking or the receiving account. */
+    private fun touches(item: LedgerEntry, account: Account): Boolean =
+        item.accountId == account.id || item.toAccountId == account.id
+
+    /**
+     * Entries booked on the account itself, or all entries if it is null. Money received through
+     * toAccountId is left out: it only changes place and is neither earned nor spent there.
+     */
+    private fun bookedOn(entries: List<LedgerEntry>, account: Account?): List<LedgerEntry> =
+        if (account == null) entries else entries.filter { it.accountId == account.id }
+
     fun balance(account: Account, entries: List<LedgerEntry>): Long = Accounting.balance(
         account.id,
         account.openingBalance,
@@ -64,11 +76,24 @@
     fun total(accounts: List<Account>, entries: List<LedgerEntry>): Long =
         accounts.fold(0L) { sum, account -> Math.addExact(sum, balance(account, entries)) }
 
-    fun filter(entries: List<LedgerEntry>, range: Range): List<LedgerEntry> =
-        entries.filter { it.occurredAt in range }
+    /**
+     * Returns the entries in the range, in their given order. With an account, keeps only entries
+     * that name it on either side, so an entry between two accounts is listed for both of them.
+     */
+    fun filter(
+        entries: List<LedgerEntry>,
+        range: Range,
+        account: Account? = null,
+    ): List<LedgerEntry> =
+        entries.filter { it.occurredAt in range && (account == null || touches(it, account)) }
 
-    fun income(entries: List<LedgerEntry>): Long = Accounting.income(entries.map(::movement))
-    fun expense(entries: List<LedgerEntry>): Long = Accounting.expenses(entries.map(::movement))
+    /** Income over all entries, or only over those booked on the given account. */
+    fun income(entries: List<LedgerEntry>, account: Account? = null): Long =
+        Accounting.income(bookedOn(entries, account).map(::movement))
+
+    /** Expenses over all entries, or only over those booked on the given account. */
+    fun expense(entries: List<LedgerEntry>, account: Account? = null): Long =
+        Accounting.expenses(bookedOn(entries, account).map(::movement))
 
     fun debtRemaining(debt: Debt, repayments: List<DebtRepayment>): Long =
         Accounting.remaining(debt.principal, repayments.filter { it.debtId == debt.id }.map { it.amount })
@@ -87,8 +112,17 @@
 
     fun monthKey(date: LocalDate = LocalDate.now()): String = YearMonth.from(date).toString()
 
-    fun spending(entries: List<LedgerEntry>, range: Range, categoryId: String? = null): Long =
-        entries.filter {
+    /**
+     * Sums the expenses in the range. A category and an account each narrow the sum, and an entry
+     * has to match both if both are given.
+     */
+    fun spending(
+        entries: List<LedgerEntry>,
+        range: Range,
+        categoryId: String? = null,
+        account: Account? = null,
+    ): Long =
+        bookedOn(entries, account).filter {
             // Only EXPENSE entries count, and a null categoryId sums every category.
             it.kind == "EXPENSE" &&
                 it.occurredAt in range &&
